Setting up a `WebRTCCombined` instance is split between the private constructor and `getInstance`. The constructor assigns only the id. The sample rate, the estimated delay and the native `create` call happen afterwards in the factory, so an object exists for a while that is not yet usable. The "released" test is also an inline `classID<=0`, far from `release()`, which is what sets the marker. Each instance should be fully set up by its constructor, and the released state should be decided in one place. Callers must see no difference.

Today the private constructor only bumps `instanceCount` and copies it into `classID`. Everything else happens in `getInstance`: it writes `aec.sampleRate = fs`, computes `estimatedDelay` from the SDK level, and calls `aec.create(aec.classID, fs, estimatedDelay, maxGain)` on a field that has just been reassigned. So the invariant "an instance has a sample rate and a native counterpart" lives outside the class's own constructor. Because the factory writes `sampleRate` afterwards, that field cannot be final. The rebuild condition also checks `aec.classID<=0` inline. That relies on knowing that `release()` writes -1 and that live ids start at 1, and the only link between the two spots is a pair of comments.

The simplest fix is to give the constructor `fs` and `maxGain`. It then assigns the id, stores the rate, works out the delay and calls `create` itself, and `sampleRate` becomes final. `getInstance` shrinks to its real job: decide whether to reuse the current instance, release it, or build a new one. For the released check, I add a small private `isReleased()` next to `release()`, so the marker and its test sit together. I considered a named constant for -1. But the existing check is `<= 0`, not `== -1`, and a predicate keeps that exact meaning without tying anything to one value. The public wrappers stay as they are. Each one is a single line that forwards `classID`, and there is nothing worth folding there.

Behaviour must stay the same. The condition keeps all three parts, null instance, different rate, or released. A different `maxGain` alone still returns the existing instance. The delay expression and its comment move into the constructor unchanged: strictly greater than LOLLIPOP gives 110 ms, otherwise 220 ms. Ids still come from the same counter. Take `getInstance(8000, 9)` followed by `getInstance(8000, 3)`. Both now and after the change, the second call returns the same object with the first maxGain. Next, `getInstance(16000, 9)` releases that instance, so its `classID` becomes -1. It then builds a new one with the next id, rate 16000, and on a newer device a delay of 110. A released instance still forwards -1 to the native calls, so those keep returning whatever they return today.

One subtle ordering point: `create` now runs before `aec` is reassigned. If the native call threw, `aec` would still point to the old, already released instance. Its `isReleased()` is true, so the next call would try again. Before, `aec` pointed at a half-built one with a positive id, which would have been reused. This only matters on failure, and the new order is the safer one. Calling a native method from the constructor is fine, because the library is loaded in the static initializer.

The existing tests already pin down what matters. The same rate with a different gain returns the same object. A rate change builds a new one, after which the old one answers -1. After `release()`, the next `getInstance` returns a different object. These should all still pass with no change to them.

@@ -13,29 +13,28 @@
     private static WebRTCCombined aec=null;
 
     private int classID;
-    private int sampleRate = 0;
+    private final int sampleRate;
 
-    private WebRTCCombined() {
+    private WebRTCCombined(int fs, int maxGain) {
         instanceCount++;
         // Ids are 1, 2, 3 and so on, so each instance gets a distinct positive key for the native
         // calls.
         classID = instanceCount;
+        sampleRate = fs;
+        // The check is strictly greater than LOLLIPOP, so Lollipop and older get 220 ms and
+        // newer versions get 110 ms.
+        short estimatedDelay = (short) (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? 110 : 220);//Milliseconds
+        create(classID, fs, estimatedDelay, maxGain);
     }
 
     public static WebRTCCombined getInstance(int fs, int maxGain) {
         // The instance is rebuilt only when none exists, the sample rate changes, or the old one
         // was released. A different maxGain alone returns the existing instance unchanged.
-        if (aec==null||aec.sampleRate != fs||aec.classID<=0) {
+        if (aec==null||aec.sampleRate != fs||aec.isReleased()) {
             if (aec != null) {
                 aec.release();
             }
-            // The check is strictly greater than LOLLIPOP, so Lollipop and older get 220 ms and
-            // newer versions get 110 ms.
-            short estimatedDelay = (short) (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? 110 : 220);//Milliseconds
-
-            aec= new WebRTCCombined();
-            aec.sampleRate = fs;
-            aec.create(aec.classID, fs, estimatedDelay, maxGain);
+            aec= new WebRTCCombined(fs, maxGain);
         }
         return aec;
     }
@@ -86,6 +85,10 @@
         classID = -1;
     }
 
+    private boolean isReleased() {
+        return classID <= 0;
+    }
+
     private native void create(int classID, int sampleRate, short estimatedDelay, int maxGainFactor);
     private native int cancelEchoData(int classID, short[] mic, int num);
     private native int cancelEchoDataWithDelay(int classID, short[] mic, int num, short delay);
